On a new invoice, reloading the demands can leave data from the previous demand on the form. If the first demand of the new list has no protocols, the target changes but the protocol still shows the old name and keeps its old id. If the reload fails and no demands are left, the old target, protocol and selection all remain. The form could then pair a demand with a contract that is not its own. After either outcome nothing from an earlier demand should remain. Invoices being edited must keep their values, and the failure message must still appear.

The demand reply has two outcomes that write to the form completely and one that does not. With an empty list, the selection index goes to -1, the target and protocol texts become empty, and the protocol tag becomes null. With a first demand that has protocols, the index is 0 and both fields are rewritten. With a first demand whose protocol list is null or empty, the index and the target are rewritten and the method returns at once, so the protocol keeps whatever it held. The example comment even describes this as leaving the field as it was.

That is harmless on the first load, when the protocol is probably still blank, but not on a later one. Suppose the form shows target "Repair" with protocol A and tag 7, and a reload brings a first demand with item "Survey" and no protocols. Today the result is index 0, target "Survey", protocol A, tag 7. The tag is the protocol's id, and the submit probably reads it, so an invoice could go out for one demand with another demand's contract. With the change the same reply gives index 0, target "Survey", an empty protocol text and a null tag.

The failure path has the same weakness in another form. For type 2 it only shows the toast. The caller is expected to empty demandList before asking again, because replies are appended to it, so a failed reload probably leaves an empty list beside an index of 0 and the old texts. The list and the index are shared with the click listener and the choice callback, which read them when pickers open, and an index of 0 into an empty list is not something I want to hand them.

For the failure I clear the demand only when two conditions hold: invoiceId is not positive, and demandList is empty. The first protects an invoice being edited, whose target and protocol come from its own detail and must survive a failed list request. The second covers a failure that arrives while the list still has entries: the selected index may then still point at a real demand, so wiping the user's choice would be wrong. With index 0, target "Repair", protocol A, tag 7 and an empty list, a failure today leaves all four in place; afterwards the index is -1, both texts are empty and the tag is null. The toast appears either way.

The state to aim for already exists in the empty-list branch, so I would reuse it rather than invent another. The failure needs all of it, while a demand without protocols needs only the protocol half, since its index and target are valid. That suggests two small private helpers, one clearing the protocol text and tag together and one clearing the whole demand by building on the first. Repeating the setters in three places would invite the text and the tag to drift apart.

I considered skipping ahead to the first demand that does have protocols. That would change which demand is chosen by default, and a demand with no protocol may be a perfectly legitimate choice, so an empty field the user can see is the more honest result. I also leave the submit alone: a blank protocol already occurs today when no demands come back, so it is not a new state for the form, though it is worth checking that the submit refuses it.

Two comments have to follow the behaviour. The example comment must no longer say that the protocol is left as it was, and the class comment, which describes a failure as a toast and nothing else, needs the extra rule for demands.

A test should start from a filled protocol with a tag, because a blank form would pass even today. It should cover a first demand with a null protocol list and with an empty one, a first demand that has protocols, and an empty demand list. For failures it should cover a new invoice with an empty list, a new invoice with entries remaining, and a positive invoiceId, where nothing but the toast may happen.

@@ -5,7 +5,9 @@
  * from onSuccess(Object) to the onSuccess(List) overload, which writes into the fragment's
  * demandList and ticketTypeList. Those lists, the selected indexes and the field tags are shared
  * with the click listener and the choice callback, which read them when pickers open. Every
- * failure, whatever the type, shows the error message as a toast.
+ * failure, whatever the type, shows the error message as a toast. On a new invoice a demand reply
+ * never leaves the target or protocol of an earlier demand behind: a first demand without protocols
+ * empties the protocol, and a failed load that finds demandList empty clears the whole selection.
  */
 package app.invoice.ui;
 
@@ -59,22 +61,22 @@
                     // With no demands, the selection index becomes -1 and the target and protocol
                     // fields are cleared, tag included.
                     if (demandList.isEmpty()) {
-                        this.fragment.selectedDemandIndex = -1;
-                        this.fragment.binding.formTarget.setText("");
-                        this.fragment.binding.formProtocol.setText("");
-                        this.fragment.binding.formProtocol.setTag(null);
+                        clearDemand();
                         return;
                     }
                     InvoiceUploadFragment invoiceUploadFragment = this.fragment;
                     // Example: with three demands whose first has protocols [A with id 7, B],
                     // index 0 is selected, the target shows that demand's item, and the protocol
-                    // shows A with tag 7; a first demand without protocols leaves the protocol
-                    // field as it was.
+                    // shows A with tag 7; a first demand without protocols empties the protocol
+                    // field, tag included.
                     invoiceUploadFragment.selectedDemandIndex = 0;
                     DemandEntity demandEntity = (DemandEntity) demandList.get(0);
                     this.fragment.binding.formTarget.setText(demandEntity.getItem());
                     List<ProtocolEntity> protocolEntityList = demandEntity.getProtocolList();
                     if (protocolEntityList == null || protocolEntityList.isEmpty()) {
+                        // The field may still hold a protocol of the demand selected before this
+                        // reply, which does not belong to the new one.
+                        clearProtocol();
                         return;
                     }
                     ProtocolEntity protocolEntity = protocolEntityList.get(0);
@@ -99,6 +101,19 @@
                 }
                 return;
         }
+    }
+
+    // Leaves the form with no demand selected; the protocol goes too, as it depends on the demand.
+    private void clearDemand() {
+        this.fragment.selectedDemandIndex = -1;
+        this.fragment.binding.formTarget.setText("");
+        clearProtocol();
+    }
+
+    // The tag holds the protocol id, so it must always be cleared together with the text.
+    private void clearProtocol() {
+        this.fragment.binding.formProtocol.setText("");
+        this.fragment.binding.formProtocol.setTag(null);
     }
 
     @Override // com.draletia.yiquantong.core.http.HttpSubscriber
@@ -171,6 +186,12 @@
                 ToastUtils.showDelayedMessage(errMsg);
                 return;
             case 2:
+                // The caller empties demandList before a request, so after a failure the selected
+                // index and the texts of a new invoice may refer to a demand that is gone. An edit
+                // form keeps its values, and so does a form whose list still has entries.
+                if (this.fragment.invoiceId <= 0 && this.fragment.demandList.isEmpty()) {
+                    clearDemand();
+                }
                 ToastUtils.showDelayedMessage(errMsg);
                 return;
             case 3:
